The codec only handles strings. Anything binary that the SSO client needs to keep secret, such as raw token bytes or key material, has to be squeezed into a String first and read back through UTF-8. Byte sequences that are not valid UTF-8 come back altered. Callers need a way to encrypt and decrypt raw byte arrays into the same Base64 text, with the same layout and the same null-on-failure behaviour. Strings must encrypt and decrypt exactly as they do today, so values that are already stored keep working.

Today the codec exposes two operations, encrypt and decrypt, and both are tied to strings. encrypt turns the input into bytes with `str.getBytes(CHARSET)`, where CHARSET is "UTF-8". It draws a 16-byte seed and a 20-byte nonce and builds or reuses the encrypt cipher through getCipher. It then lays out seed, nonce and ciphertext in one array and returns it as Base64 with NO_WRAP. decrypt reverses this. It decodes the Base64, splits off the first 36 bytes, runs doFinal on the rest, and returns `new String(plain, CHARSET)`.

The last step is where binary data breaks. Suppose a caller holds the three bytes FF 00 80 and wants them stored secretly. The only route today is to build a String from them, and `new String(bytes, "UTF-8")` replaces both FF and 80 with U+FFFD. Encrypting that string writes the seven UTF-8 bytes EF BF BD 00 EF BF BD. That pads to 16 bytes of ciphertext, so the array holds 36 + 16 = 52 bytes and the Base64 text is 72 characters. Decrypting gives back the replacement characters, and the original FF and 80 are gone. The crypto itself never sees the problem. It happens in the text conversion on either side of it.

I want a byte-array counterpart to each string operation that skips the text conversion completely. The output must be the same Base64 text in the same layout, so that whatever already stores codec output can hold binary values too. For the three bytes above, the new encrypt path pads three bytes to 16 bytes of ciphertext, again giving 52 bytes and 72 Base64 characters. The new decrypt path returns exactly FF 00 80.

One option would be to have binary callers Base64-encode their bytes into a string first and then pass that string to encrypt. That works but wastes space: the plaintext grows by a third before padding, and the outer Base64 applies again on top. It also leaves each caller to remember a second encoding convention. Another option would be to copy the whole encrypt and decrypt bodies into byte versions. That duplicates the array layout, the length checks and the cipher calls, and the two copies would drift. I prefer to pull the actual work into two private helpers that operate on raw arrays, seal and unseal, and have both the string and the byte entry points go through them.

seal takes the plaintext bytes and draws the seed with randomSalt and the nonce with randomNonce. It gets the cipher with `getCipher(Cipher.ENCRYPT_MODE, seed, nonce)`, runs doFinal, and assembles seed, nonce and ciphertext at CIPHER_SEED_POSITION, CIPHER_PREFIX_POSITION and CIPHER_POS_POSITION, exactly as encrypt does today. It catches Throwable and returns null, keeping the file's rule that failures yield null. unseal takes the decoded array and performs the same length test as today, `decoded.length - (CIPHER_SEED_LENGTH + PREFIX_LENGTH)` having to be greater than zero. It then does the same split, the same redundant seed and nonce length check, and the same getCipher call in DECRYPT_MODE. It returns the plain bytes from doFinal, or null on any throwable.

The public byte entry points are encryptBytes, which takes a byte array and returns Base64 text, and decryptBytes, which takes Base64 text and returns a byte array. encryptBytes treats a null or empty array as nothing to encrypt and returns null. That mirrors the TextUtils.isEmpty check in encrypt, so the two paths agree that empty input never produces a ciphertext. If seal returns null it returns null, and otherwise it Base64-encodes with NO_WRAP. decryptBytes keeps the TextUtils.isEmpty check on the text, decodes with `Base64.decode(str, Base64.NO_WRAP)` and hands the result to unseal.

encrypt keeps its empty-string check. Inside a try that catches Throwable, it converts the string to UTF-8 and returns whatever encryptBytes gives. A non-empty string always yields at least one byte, so the empty-array check in encryptBytes never changes a string result. decrypt calls decryptBytes. If that returns null, decrypt returns null. Otherwise it builds the String with CHARSET inside a try that returns null on failure. For "hello" the bytes are 68 65 6C 6C 6F before and after, the ciphertext is 16 bytes, and the text is 72 characters, the same as today.

I check that no observable string behaviour moves. An empty or null string still gives null from both methods. Input that decodes to 36 bytes or fewer still gives null, because the same length test now sits in unseal. A wrong key or bad padding still makes doFinal throw, and that is still turned into null. A null cipher, which createCipher returns when there is no ANDROID_ID, still gives null. A plaintext that decrypts to zero bytes still becomes the empty string rather than null, because only a null array short-circuits. Base64.decode was outside the try in decrypt and can throw on malformed input. It stays outside any try in decryptBytes, so that behaviour does not change either. I leave it alone because the task is about binary support, not about how malformed text is reported.

The caching in getCipher is untouched. The encrypt and decrypt ciphers are still created on first use and kept until reset. Since the byte entry points go through the same getCipher calls, the existing rule applies to them in the same way: reset has to be called after each operation, whichever entry point was used. I say this in the javadoc of both new methods and in the class comment so binary callers do not assume otherwise.

Several comments describe encrypt as the thing that passes the seed and nonce to the cipher. After the change, seal does that on behalf of both entry points. The javadoc on randomSalt and randomNonce therefore has to name seal instead. The class comment needs to say that byte arrays are handled too and that strings go through as their UTF-8 bytes. The "Encoded layout" comment on the position constants should say the layout is shared by strings and byte arrays. The example comments about 52 bytes and 72 characters, and about 52 − 36 = 16 ciphertext bytes, move with the code into seal and unseal and stay true there.

Compatibility with stored data matters most, because the codec reports version 1 through getVersion and CodecFactory builds it for that version. Nothing about the key derivation, the cipher transformation, the field order or the Base64 flags changes. Text written by the current encrypt therefore decrypts with the new decrypt, and with decryptBytes as its UTF-8 bytes. Text written by encryptBytes from valid UTF-8 bytes decrypts with decrypt as the corresponding string. The version number stays 1 because the format has not changed.

No new imports are needed. Base64, TextUtils, Cipher and Arrays are already imported, and the helpers only use members the file already defines. The new public names do not clash with anything on the codec today. CodecFactory's `new AesSecretCodec(context)` is unaffected.

A test should cover three things. The first is a round trip of arbitrary bytes that include non-UTF-8 values like FF 00 80, calling reset between encryptBytes and decryptBytes and checking the bytes come back exactly. The second is that output from encrypt("hello") decrypted through decryptBytes yields 68 65 6C 6C 6F, and that output from encryptBytes of those bytes decrypted through decrypt yields "hello". The third is that encryptBytes returns null for a null array and for a zero-length array, that decryptBytes returns null for empty text and for text decoding to 36 bytes or fewer, and that the encoded length for a three-byte input is 72 characters.

@@ -1,9 +1,11 @@
 /*
- * Turns strings into Base64 text and back using AES in CBC mode with PKCS5 padding. The key comes
+ * Turns strings and byte arrays into Base64 text and back using AES in CBC mode with PKCS5
+ * padding. Strings are encrypted as their UTF-8 bytes, so both kinds share one layout. The key comes
  * from a PBE derivation over this device's ANDROID_ID, the app's uid and the package name, salted
  * with random bytes. Each encrypted value carries a 16-byte random IV and a 20-byte random salt
  * ahead of the ciphertext, and decrypt reads them back from there. One cipher per mode is cached
- * on first use, so reset must be called after each encrypt or decrypt. Any failure yields null
+ * on first use, so reset must be called after each encrypt or decrypt of either kind. Any failure
+ * yields null
  * instead of an exception.
  */
 package com.draratro.snei.np.android.sso.client.internal.crypto;
@@ -47,8 +49,8 @@
     private static final int PREFIX_LENGTH = 20;
     private static final int CIPHER_SALT_LENGTH = PREFIX_LENGTH;
     /**
-     * Encoded layout: the seed fills bytes 0 to 15, the 20-byte prefix bytes 16 to 35, and the
-     * ciphertext starts at byte 36.
+     * Encoded layout, the same for strings and byte arrays: the seed fills bytes 0 to 15, the
+     * 20-byte prefix bytes 16 to 35, and the ciphertext starts at byte 36.
      */
     private static final int CIPHER_PREFIX_POSITION = CIPHER_SEED_POSITION + CIPHER_SEED_LENGTH;
     private static final int CIPHER_POS_POSITION = CIPHER_PREFIX_POSITION + PREFIX_LENGTH;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Returns 16 random bytes, which encrypt passes to the cipher as the IV, the AES block size.
+     * Returns 16 random bytes, which seal passes to the cipher as the IV, the AES block size.
      */
     public final byte[] randomSalt() {
         final byte[] bytes = new byte[CIPHER_SEED_LENGTH];
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Returns 20 random bytes, which encrypt passes to the cipher as the PBE salt.
+     * Returns 20 random bytes, which seal passes to the cipher as the PBE salt.
      */
     public final byte[] randomNonce() {
         final byte[] bytes = new byte[CIPHER_SALT_LENGTH];
@@ -159,30 +161,57 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        String result = null;
+        try {
+            // A string is encrypted as its UTF-8 bytes, in the same layout as encryptBytes.
+            result = encryptBytes(str.getBytes(CHARSET));
+        } catch (Throwable th) {
+            // Any error, including a charset failure, yields null.
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 text that encrypt produces, without passing them
+     * through a String. Null or empty input gives null. As with encrypt, reset must be called
+     * afterwards.
+     */
+    public String encryptBytes(final byte[] data) {
+        if ((null == data) || (0 == data.length)) {
+            return null;
+        }
+        final byte[] cipherArray = seal(data);
+        if (null == cipherArray) {
+            return null;
+        }
+        return Base64.encodeToString(cipherArray, Base64.NO_WRAP);
+    }
+
+    // Encrypts the bytes and returns seed, nonce and ciphertext in one array, or null on failure.
+    private byte[] seal(final byte[] bytes) {
         final byte[] seed = randomSalt();
         final byte[] nonce = randomNonce();
-        String result = null;
-        try {
-            byte[] bytes = str.getBytes(CHARSET);
-
+        byte[] result = null;
+        try {
             // The seed becomes the IV and the nonce the salt, matching the parameter order of
             // getCipher.
             final Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, seed, nonce);
             if (null != cipher) {
                 byte[] cipherText = cipher.doFinal(bytes);
 
-                // Example: a 5-byte UTF-8 string pads to 16 bytes of ciphertext, so the array
-                // holds 36 + 16 = 52 bytes and Base64 gives 72 characters.
+                // Example: 5 plain bytes pad to 16 bytes of ciphertext, so the array holds
+                // 36 + 16 = 52 bytes and Base64 gives 72 characters.
                 byte[] cipherArray = new byte[CIPHER_POS_POSITION + cipherText.length];
                 System.arraycopy(seed, 0, cipherArray, CIPHER_SEED_POSITION, CIPHER_SEED_LENGTH);
                 System.arraycopy(nonce, 0, cipherArray, CIPHER_PREFIX_POSITION, PREFIX_LENGTH);
                 System.arraycopy(cipherText, 0, cipherArray, CIPHER_POS_POSITION, cipherText.length);
 
-                result = Base64.encodeToString(cipherArray, Base64.NO_WRAP);
+                result = cipherArray;
             }
 
         } catch (Throwable th) {
-            // Any error, including a charset or doFinal failure, yields null.
+            // Any error, including a doFinal failure, yields null.
             result = null;
         }
         return result;
@@ -190,10 +219,32 @@
 
     @Override
     public String decrypt(final String str) {
+        // Decrypts to raw bytes first, then reads them as UTF-8 as encrypt wrote them.
+        final byte[] plain = decryptBytes(str);
+        if (null == plain) {
+            return null;
+        }
+        try {
+            return new String(plain, CHARSET);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts Base64 text written by encrypt or encryptBytes back into raw bytes, without reading
+     * them as UTF-8. Null or empty input gives null. As with decrypt, reset must be called
+     * afterwards.
+     */
+    public byte[] decryptBytes(final String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        final byte[] decoded = Base64.decode(str, Base64.NO_WRAP);
+        return unseal(Base64.decode(str, Base64.NO_WRAP));
+    }
+
+    // Splits seed, nonce and ciphertext and returns the plain bytes, or null on failure.
+    private byte[] unseal(final byte[] decoded) {
         final byte[] seed = new byte[CIPHER_SEED_LENGTH];
         final byte[] nonce = new byte[PREFIX_LENGTH];
         byte[] bytes = null;
@@ -216,13 +267,12 @@
         }
 
         try {
-            String result = null;
-            // The seed and nonce taken from the input are used as the IV and the salt, as encrypt
+            byte[] result = null;
+            // The seed and nonce taken from the input are used as the IV and the salt, as seal
             // wrote them.
             final Cipher cipher = getCipher(Cipher.DECRYPT_MODE, seed, nonce);
             if (null != cipher) {
-                byte[] plain = cipher.doFinal(bytes);
-                result = new String(plain, CHARSET);
+                result = cipher.doFinal(bytes);
             }
             return result;
         } catch (Throwable th) {
